getMediaInfo reports a media file's size as it is stored, not as it is shown. A portrait phone video is usually stored landscape with a rotation tag, and a camera JPEG is often stored sideways with an EXIF orientation tag. Both are reported with their sides swapped, so any output size worked out from the probe comes out wrong. The decodeFirstFrame argument is also ignored, so a video with no size metadata gets no size even when the caller asks for the slow path. Probing should report the displayed size, and should honour that request when the metadata is silent.

Today getMediaInfo takes a picture's size straight from BitmapFactory's bounds decode. For a video it takes the size straight from the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Neither source accounts for how the media is meant to be displayed. The bounds decode reports the raw pixel grid of the encoded image. The retriever's width and height describe the coded frames. Orientation lives in separate metadata: the EXIF Orientation tag for pictures and METADATA_KEY_VIDEO_ROTATION for videos. The method reads neither, so that is the cause.

Take a phone video recorded upright. The retriever reports width "1920", height "1080" and rotation "90". Today config.setVideoSize(1920, 1080) is called. With the change the rotation counts as a quarter turn, so config.setVideoSize(1080, 1920) is called, which is how the clip appears on screen. A rotation of "0" or "180" keeps 1920×1080 as before, because a half turn does not swap the sides.

For a picture, take a 4032×3024 JPEG tagged with orientation 6, which means rotate 90. Today the config gets 4032×3024. With the change it gets 3024×4032. The method still returns 0 for the picture. Orientations 5 and 7 (transpose and transverse) combine a quarter turn with a flip. They swap the sides too, so they belong in the same check. The flip-only values 2 and 4 and the half turn 3 do not swap anything.

The config is what callers such as BaseVirtual and VirtualVideo hand out as the probe result. Those sizes probably feed the output-size rules later, so a swapped size produces a landscape output for portrait material. Fixing the size at the probe is the right place. computeOutSize works on MediaObject sizes, which probably come from elsewhere, and twisting ratios there would not help callers who read the probed config directly.

The other gap is decodeFirstFrame. It is accepted and never read. Some containers carry no width or height metadata. Today, when either key is null, the size is simply not set. When the caller passes true, a reasonable meaning is to spend a frame decode to find the size. The retriever is already open inside the try, so asking it for the frame at time 0 with OPTION_CLOSEST_SYNC costs one decode. Reading the bitmap's width and height then gives the size. The bitmap is recycled right away, since only its dimensions matter.

The frame the retriever returns is, as far as I know, already turned upright by the platform. So the rotation swap applies only to sizes taken from metadata, and never to a size taken from the frame. Applying it to both would undo the correction for rotated files that lack size metadata. I keep the two paths apart: the metadata branch consults the rotation tag, and the frame branch does not.

I considered always decoding a frame and skipping metadata entirely. That would make every probe slow and would ignore the caller's choice, so metadata stays first and the frame is only a fallback. I also considered folding the rotation into VideoConfig as a separate field. That would push the swap onto every caller and needs API that is not here. The config's width and height should simply mean the displayed size.

Edge cases for the rotation parser matter. The tag may be missing, so null means no turn. It may not parse, so a NumberFormatException also means no turn rather than failing the whole probe. That differs on purpose from how an unparsable width is treated. I normalise the angle with ((deg % 360) + 360) % 360, so odd values such as "-90" or "450" behave like 270 and 90. Only 90 and 270 swap.

Reading EXIF has its own failure modes. ExifInterface's String constructor throws IOException when the file cannot be read. On older platforms some formats carry no EXIF at all, and getAttributeInt then returns the ORIENTATION_NORMAL default I pass in. I catch IOException and RuntimeException together and treat both as "shown as stored", which is exactly today's behaviour. A broken EXIF block therefore never turns a readable picture into -1. The EXIF read happens only after the bounds decode found a positive width, so it runs on files already known to be pictures.

The frame fallback must not disturb audio-only files. For those, width and height are null. With decodeFirstFrame true, getFrameAtTime returns null or throws. The helper catches RuntimeException and returns null, and then no size is set, as today. The duration and the sound probing that follow still run. The helper is called inside the existing try, before the finally releases the retriever, so the retriever is still valid when the frame is asked for.

I keep the existing condition shape so current callers see no other difference. When both w and h are non-null, they are parsed exactly as before. A value that does not parse still throws out to the RuntimeException catch and gives -1. When they parse, the size is set even if a value is "0", as today. Only the order of the two numbers may now be swapped. The fallback runs only when a key is missing and the caller asked for it. With decodeFirstFrame false nothing changes for such files. The duration arithmetic, the -1 for missing files and the sound-track loop all stay as they are. The new EXIF constant needs the android.media.ExifInterface import, and the method's javadoc has to describe the displayed-size rule and the meaning of decodeFirstFrame.

Tests should pin down several cases. A video with rotation "90" or "270" reports swapped sides, and one with "0" or "180" does not. A JPEG with orientations 5 through 8 reports swapped sides, and one with orientations 1 through 4 does not. A picture with unreadable EXIF keeps its stored size. A video without size keys gets the frame size only when decodeFirstFrame is true. An audio-only file with decodeFirstFrame true still returns its duration and sound parameters with the size left untouched.

A quick check of the helper on plain strings is also worth having. "90" and "-90" are quarter turns, while "180", "0", null and "abc" are not. These cover the normalisation and the forgiving parse, which are the two places where a slip would silently swap or fail to swap sides.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -103,8 +104,26 @@
     }
 
     /**
+     * Whether the picture's EXIF orientation turns it a quarter (with or without a flip), so that
+     * it is shown with its stored sides swapped. Unreadable EXIF data means it is shown as stored.
+     */
+    private static boolean isQuarterTurnPicture(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse flip the picture and also turn it a quarter.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Probes a media file into the config (picture size; for a video also the sound's channels,
      * sample rate and bit rate); returns its duration in s, 0 for a picture, -1 when unreadable.
+     * The size is the one the media is shown at: a picture's EXIF orientation and a video's
+     * rotation metadata swap the sides on a quarter turn. With decodeFirstFrame, a video whose
+     * metadata gives no size takes it from its first decoded frame.
      */
     public static float getMediaInfo(String path, VideoConfig config, boolean decodeFirstFrame) {
         if (path == null || !new File(path).exists()) {
@@ -116,7 +135,15 @@
         // a picture before any video probing.
         BitmapFactory.decodeFile(path, o);
         if (o.outWidth > 0) {
-            if (config != null) config.setVideoSize(o.outWidth, o.outHeight);
+            if (config != null) {
+                // The bounds are the stored pixels. A picture tagged with a quarter turn is shown
+                // with its sides swapped, e.g. 4032×3024 tagged "rotate 90" gives 3024×4032.
+                if (isQuarterTurnPicture(path)) {
+                    config.setVideoSize(o.outHeight, o.outWidth);
+                } else {
+                    config.setVideoSize(o.outWidth, o.outHeight);
+                }
+            }
             return 0;
         }
         float duration = -1;
@@ -129,7 +156,24 @@
             duration = d == null ? -1 : Integer.parseInt(d) / 1000f;
             String w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (config != null && w != null && h != null) config.setVideoSize(Integer.parseInt(w), Integer.parseInt(h));
+            if (config != null) {
+                if (w != null && h != null) {
+                    int width = Integer.parseInt(w);
+                    int height = Integer.parseInt(h);
+                    // The metadata gives the coded frame; a quarter-turn rotation tag means it is
+                    // shown with its sides swapped, e.g. 1920×1080 at "90" gives 1080×1920.
+                    if (isQuarterTurn(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                        config.setVideoSize(height, width);
+                    } else {
+                        config.setVideoSize(width, height);
+                    }
+                } else if (decodeFirstFrame) {
+                    // No size metadata: the first frame gives it when the caller allows the
+                    // decode. The frame comes back upright, so no rotation is applied to it.
+                    int[] frame = firstFrameSize(r);
+                    if (frame != null) config.setVideoSize(frame[0], frame[1]);
+                }
+            }
         } catch (RuntimeException e) {
             // A source that cannot be opened, or a number that will not parse, gives -1; the size
             // may then be left unset.
@@ -166,6 +210,40 @@
     }
 
     /**
+     * Whether a rotation in degrees, as the retriever gives it, turns the video a quarter. Null or
+     * unreadable means no turn.
+     */
+    private static boolean isQuarterTurn(String degrees) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // Normalised into 0..359, so -90 and 450 count like 270 and 90.
+            int turn = ((Integer.parseInt(degrees.trim()) % 360) + 360) % 360;
+            return turn == 90 || turn == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The width and height of the video's first frame, for a video whose metadata gives no size;
+     * null when no frame decodes (e.g. a sound-only file).
+     */
+    private static int[] firstFrameSize(MediaMetadataRetriever r) {
+        Bitmap frame = null;
+        try {
+            frame = r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : new int[]{frame.getWidth(), frame.getHeight()};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Only the size is wanted, so the frame is dropped at once.
+            if (frame != null) frame.recycle();
+        }
+    }
+
+    /**
      * Sets the output size for the scenes: the longest media side (at most 1920) on the longer
      * side, the other side from the aspect ratio (the first media's own when none is asked), both
      * even. With fit the asked size is kept when it is set. Returns the aspect ratio used.
